The exclusive gateway's choice of transition is not well defined. When more than one condition is true, the winner depends on the iteration order of a hash map rather than on the model, so the same process and data can take different branches. The lazy reading of edge conditions has two flaws. It can run again on every start. And when it rejects a second unconditioned edge, it leaves a partial set of conditions behind, which later starts then use silently. The gateway should try conditions in the order of its outgoing transitions. It should read the edges at most once, and never keep a half-read edge set.

Today `executeOnStarted` first checks whether `conditions` is empty. If it is, it walks the node's outgoing transitions. Each edge whose "conditionExpression" property has a non-blank value becomes an `Expression` key in the map. The edge without one becomes `defaultTransition`, and a second such edge throws "Too much default transition for edge: ". After that it loops over `conditions.entrySet()`, evaluates each key through the parent scope's evaluator, and follows the first one that is true. Failing that, it follows the default.

The first weakness is the order. The field starts as a `HashMap`, and the loop comment admits that the first entry in the map's iteration order wins. `Expression` is probably not given a value-based hash, so that order is whatever the identity hashes produce. It is not the order in which the edges were modelled, and it need not match between two runs.

Take a gateway with edges a ("x > 0"), b ("x > 5") and c (no condition), evaluated with x = 10. Under the present lines, a or b may be taken depending on how the two keys land in the buckets. Under the new lines, a is taken every time, because it leaves the node first.

The second weakness is in the scan itself. It writes straight into `conditions` and `defaultTransition` while it is still walking. Take edges a (no condition), b ("x > 0") and c (no condition). On the first start, a becomes the default, b goes into the map, and c throws. The map is now non-empty, so any later start skips the scan and runs with b and default a as if the model were valid. The error shows up once and then disappears.

The same check on emptiness also means that a gateway whose only edge has no condition rescans its edges on every start. The comment says as much, and it is why the default check has to tolerate meeting the same transition twice.

I want the ordering to hold no matter where the conditions come from. For that reason I do not rely on the map alone. Switching the field's initial value to a `LinkedHashMap` is still worthwhile, because edge-read conditions and anything passed to `addConditions` then keep insertion order. But `ProcessFactory` hands its own map to the constructor, and that map is probably a plain hash map.

I also must not copy that map in the constructor. The factory creates the `if` and `while` nodes with `new ExclusiveConditionalBehaviour(transitions, null)`, and the transitions leaving those nodes can only exist after the node does. So the map is probably filled after construction, and the behaviour has to keep the caller's reference. The constructor stays untouched.

Instead, a private helper builds the evaluation order at start time. It walks `getNode().getOutgoingTransitions()` and, for each transition, appends the map entries whose value is that transition. Any remaining entries, whose transition does not leave this node, come after in the map's own order. That way nothing supplied today is dropped.

The loop then iterates this ordered list instead of `conditions.entrySet()`. I keep the cast to `ScopeBehaviour` inside the loop body, as it is now. Hoisting it would make a gateway with no conditions fail with a cast error whenever its parent is not a `Scope`, and that does not happen today.

For the scan, I move the edge reading into its own private method. It fills a local `LinkedHashMap` and a local default, which starts from the current `defaultTransition` so that a default set through `setDefaultTransition` is still honoured. Only when every edge has been accepted are they committed with `putAll` and an assignment. The property is looked up at most twice per edge rather than four times. The rejection message and its exception type stay exactly as they are. A boolean `edgesScanned` records that the edges have been considered. I set it only after the scan returns, so a rejected edge set keeps failing on every start instead of passing silently on the second. When conditions were supplied before the first start, the flag is set without a scan, just as the present code skips it.

Some things do not change. A gateway whose conditions are all false still follows `defaultTransition`, which can be null, and I leave that comment as it is. The status calls and `executeOnEnded` are not touched. One difference a caller sees is which branch wins when several conditions are true, and that it now follows edge order; another is that a rejected edge set now fails on every start. A gateway with exactly one true condition behaves as before. A test should build a gateway, as the existing test does with `createInitialNode`, with two edges whose conditions are both true, and assert that the first modelled edge is followed. Another should give two unconditioned edges and assert that the error is raised on the first start and again on a second one. A third should check that a single unconditioned edge still acts as the default across repeated starts.

@@ -14,17 +14,25 @@
 import fr.belmerix.gind.workflow.engine.Transition;
 import fr.belmerix.gind.workflow.engine.expression.Expression;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExclusiveConditionalBehaviour extends AbstractComplexBehaviour {
 
     /**
      * Maps each condition expression to the transition it selects. It is filled by a constructor,
-     * by addConditions, or lazily from the edges on start.
+     * by addConditions, or lazily from the edges on the first start. Whatever the map's own order,
+     * conditions are evaluated in the order of the node's outgoing transitions.
      */
-    private Map<Expression, Transition> conditions = new HashMap<>();
+    private Map<Expression, Transition> conditions = new LinkedHashMap<>();
     private Transition defaultTransition = null;
+    /**
+     * True once the outgoing edges have been considered for condition expressions, so that they
+     * are read at most once.
+     */
+    private boolean edgesScanned = false;
 
     public ExclusiveConditionalBehaviour() {
     }
@@ -45,26 +53,13 @@
     @Override
     protected void executeOnStarted(Execution execution) throws Exception {
 
-        // Built only once: after the first run the map is non-empty, so later executions reuse it.
-        // If no edge carries a condition, the map stays empty and this scan repeats on every
-        // start.
-        if (conditions.isEmpty()) {
-            getNode().getOutgoingTransitions().stream().forEach(t -> {
-                GJaxbEdge edge = (GJaxbEdge) t.getModel();
-                if (GenericModelHelper.findProperty("conditionExpression", edge.getProperty()) != null && GenericModelHelper.findProperty("conditionExpression", edge.getProperty()).getValue() != null && !GenericModelHelper.findProperty("conditionExpression", edge.getProperty()).getValue().trim().isEmpty()) {
-                    String condition = GenericModelHelper.findProperty("conditionExpression", edge.getProperty()).getValue();
-                    Expression exp = new Expression(condition);
-                    conditions.put(exp, t);
-                } else {
-                    // A second edge without a condition is rejected. Meeting the same default
-                    // transition again, as on a repeated scan, is allowed.
-                    if (defaultTransition != null && defaultTransition != t) {
-                        throw new RuntimeException("Too much default transition for edge: " + edge.getId());
-                    } else {
-                        defaultTransition = t;
-                    }
-                }
-            });
+        // Edges are read once, on the first start, and only when no condition was supplied
+        // beforehand. A rejected edge set leaves the flag unset, so it is rejected again next time.
+        if (!edgesScanned) {
+            if (conditions.isEmpty()) {
+                loadConditionsFromEdges();
+            }
+            edgesScanned = true;
         }
 
         execution.setStatusActivity(this, Status.STARTED);
@@ -72,10 +67,10 @@
 
         Transition foundTransition = null;
 
-        for (Map.Entry<Expression, Transition> entry : conditions.entrySet()) {
+        for (Map.Entry<Expression, Transition> entry : orderedConditions()) {
             // The parent node must be a Scope run by a ScopeBehaviour, which supplies the
-            // evaluator. The first entry in the map's iteration order that evaluates true wins, so
-            // two true conditions do not raise an error.
+            // evaluator. Conditions are tried in the order of the outgoing transitions, so when two
+            // are true the one on the earlier edge wins, and no error is raised.
             Object eval = ((ScopeBehaviour) ((Scope) getNode().getParent()).getBehaviour()).getExpressionEvaluator().evaluateAsBoolean(execution, entry.getKey(), getNode());
 
             if ((eval instanceof Boolean) && ((Boolean) eval)) {
@@ -102,4 +97,54 @@
         execution.setStatusActivity(this, Status.ENDED);
     }
 
+    /**
+     * Reads the "conditionExpression" property of each outgoing edge. Edges with a non-blank value
+     * become conditions and the single edge without one becomes the default. Nothing is kept
+     * unless every edge is accepted.
+     */
+    private void loadConditionsFromEdges() {
+        Map<Expression, Transition> edgeConditions = new LinkedHashMap<>();
+        Transition edgeDefault = defaultTransition;
+        for (Transition t : getNode().getOutgoingTransitions()) {
+            GJaxbEdge edge = (GJaxbEdge) t.getModel();
+            String condition = null;
+            if (GenericModelHelper.findProperty("conditionExpression", edge.getProperty()) != null) {
+                condition = GenericModelHelper.findProperty("conditionExpression", edge.getProperty()).getValue();
+            }
+            if (condition != null && !condition.trim().isEmpty()) {
+                edgeConditions.put(new Expression(condition), t);
+            } else {
+                // A second edge without a condition is rejected. An edge already set as the
+                // default, for instance through setDefaultTransition, is allowed.
+                if (edgeDefault != null && edgeDefault != t) {
+                    throw new RuntimeException("Too much default transition for edge: " + edge.getId());
+                }
+                edgeDefault = t;
+            }
+        }
+        conditions.putAll(edgeConditions);
+        defaultTransition = edgeDefault;
+    }
+
+    /**
+     * Lists the conditions in the order of the node's outgoing transitions. Conditions whose
+     * transition does not leave this node follow, in the map's own iteration order.
+     */
+    private List<Map.Entry<Expression, Transition>> orderedConditions() {
+        List<Map.Entry<Expression, Transition>> ordered = new ArrayList<>();
+        for (Transition t : getNode().getOutgoingTransitions()) {
+            for (Map.Entry<Expression, Transition> entry : conditions.entrySet()) {
+                if (entry.getValue() == t) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        for (Map.Entry<Expression, Transition> entry : conditions.entrySet()) {
+            if (!ordered.contains(entry)) {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
+    }
+
 }
